When a newer URL table comes from the server, it is built with eighteen nearly identical put calls, one per key, each key spelled twice. That makes adding or renaming a service key error-prone. The keys should be listed once, with unchanged behaviour.

When the server's Version is higher than the saved link version, initSession builds a fresh Hashtable from urlSettingPageParam. It does this with eighteen separate put calls, and in each one the key literal appears twice: once as the table key and once as the parameter name. A typo in either copy, or a key added in one place and forgotten in the other, would silently store the wrong value or lose a URL. Nothing in the code needs the calls to be separate. Every line has the same shape, settings.put(k, urlSettingPageParam.getParam(k)).

I will give the class a single private static array of the eighteen keys, in the present order, and fill the table with a for-each loop over it. I considered also driving the eighteen mwinnerApp setter calls from the same array. Each of those calls a different setter, though, so that would need a key-to-setter mapping that is more machinery than the duplication it removes. I leave them alone. The existing comment about the table being rebuilt with the same eighteen keys stays true, so it needs no change.

The order matters only for failure behaviour. Hashtable.put throws a NullPointerException on a null value, and the generic catch turns that into a null result. Because the loop visits the keys in the same order as today, the same key triggers the failure. In both versions saveDataLink and the version update are not reached. For example, if the server omits RTQuote, today the puts for Login through DelayNewsContent succeed, the RTQuote put throws, and initSession returns null. With the loop it is exactly the same. If all eighteen parameters are present, both versions produce an identical table, which is then saved and copied onto the application.

Nothing outside the class sees the new array, and the constructor callers are untouched. A test should feed a URL-setting page with all eighteen keys and check the saved table. It should also feed a page missing one key and check that the method still yields null and that the saved link version does not advance.

@@ -32,6 +32,12 @@
 
 final class LoginConfigTask extends BackgroundTask
 {
+    // Keys of the service URL table, as sent by the server and as saved in preferences.
+    private static final String[] DATA_LINK_KEYS = { "Login", "SessionIDAndTS", "DelayQuote",
+            "DelayTop20", "DelayWatchList", "DelayNewsHeadline", "DelayNewsContent", "RTQuote",
+            "RTTop20", "RTWatchList", "RTNewsHeadline", "RTNewsContent", "Index", "StockSearch",
+            "ChartUrl", "EN", "TC", "SC" };
+
     final EnterpriseLoginActivity activity;
 
     private LoginConfigTask(EnterpriseLoginActivity activity)
@@ -156,27 +162,10 @@
                     // application below; Hashtable throws on a null value, so a parameter that
                     // comes back null ends the method with null through the generic catch.
                     settings = new Hashtable<String, String>();
-                    settings.put("Login", urlSettingPageParam.getParam("Login"));
-                    settings.put("SessionIDAndTS", urlSettingPageParam.getParam("SessionIDAndTS"));
-                    settings.put("DelayQuote", urlSettingPageParam.getParam("DelayQuote"));
-                    settings.put("DelayTop20", urlSettingPageParam.getParam("DelayTop20"));
-                    settings.put("DelayWatchList",
-                            urlSettingPageParam.getParam("DelayWatchList"));
-                    settings.put("DelayNewsHeadline",
-                            urlSettingPageParam.getParam("DelayNewsHeadline"));
-                    settings.put("DelayNewsContent",
-                            urlSettingPageParam.getParam("DelayNewsContent"));
-                    settings.put("RTQuote", urlSettingPageParam.getParam("RTQuote"));
-                    settings.put("RTTop20", urlSettingPageParam.getParam("RTTop20"));
-                    settings.put("RTWatchList", urlSettingPageParam.getParam("RTWatchList"));
-                    settings.put("RTNewsHeadline", urlSettingPageParam.getParam("RTNewsHeadline"));
-                    settings.put("RTNewsContent", urlSettingPageParam.getParam("RTNewsContent"));
-                    settings.put("Index", urlSettingPageParam.getParam("Index"));
-                    settings.put("StockSearch", urlSettingPageParam.getParam("StockSearch"));
-                    settings.put("ChartUrl", urlSettingPageParam.getParam("ChartUrl"));
-                    settings.put("EN", urlSettingPageParam.getParam("EN"));
-                    settings.put("TC", urlSettingPageParam.getParam("TC"));
-                    settings.put("SC", urlSettingPageParam.getParam("SC"));
+                    for (String key : DATA_LINK_KEYS)
+                    {
+                        settings.put(key, urlSettingPageParam.getParam(key));
+                    }
 
                     AppPreferences.saveDataLink(mwinnerApp, settings);
                     // The new version is saved only after its URL settings, so a failed fetch is
